When the contact picker reports success but the chosen contact has no phone number, or the reply carries no data at all, the emergency contact screen fails silently. It may even clear a phone number that was already filled in, and the user is never told why. A picked contact without a usable phone number should be refused with a clear message, and the current fields should stay as they were.

Today `onActivityResult` accepts a reply only when both `requestCode` and `resultCode` equal 1 and `data` is non-null. It then copies the "contact" and "contactphone" extras straight into `contactText` and `phoneText`. Nothing checks what those extras hold. If the picked entry has no number, `getStringExtra("contactphone")` returns null and the phone field is cleared. The name field still changes, so any previously entered or saved number is lost. A stored literal "null" string would also be shown as the text "null". `showSavedContact` already treats that value as blank, so the two paths disagree. A success code with a null `data` intent is dropped without a word, and the user simply sees nothing happen after picking.

The fix rests on what this screen is for: an emergency contact is worthless without a phone number. So the phone number is the value to insist on. When the picker reports success but the phone extra is empty or "null", I refuse the result. The fields stay untouched, and a short `Toast` asks the user to pick another contact. The missing-`data` case gets its own message, because there the pick itself failed to come through. A missing name is not fatal. The field is left blank rather than showing "null", which matches how `showSavedContact` renders blank values.

I move the blank test into a small `isBlankValue` helper that combines `StringUtils.isEmpty` with the "null" comparison, the same rule `showSavedContact` writes inline. I leave `showSavedContact` itself alone, since its behaviour is already correct and this task is about the picker reply. `Toast` is part of the Android widget package the file already draws on; it only needs its import. Cancels keep their current behaviour. A `resultCode` other than 1, including `RESULT_CANCELED`, still changes nothing and shows nothing, because the user chose to back out. The comment above the check has to be updated: it currently says a missing data intent leaves the fields unchanged silently, and that stops being true.

Two examples. Suppose the fields show a saved contact and number, and the picker returns code 1 with contact "张三" and no contactphone extra. Today the name becomes "张三" and the phone field goes blank. With the change, both fields keep their old values and the user sees the no-phone message. Now suppose the picker returns code 1 with contact "null" and contactphone "13800000000". Today the name field reads "null". With the change, it is blank and the phone field shows the number.

A test should pin four things. A successful pick with both extras fills both fields. A pick with an empty or "null" phone leaves both fields unchanged. A success code with null data leaves the fields unchanged. A cancelled result still changes nothing. The save listener probably reads these text views, so it now never sees a name paired with a blanked number coming from the picker.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.MyApplication;
 import com.bralevex.sdk.ResourceIds;
@@ -86,11 +87,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 paired with result code 1 fills the fields. Any other result, such
-		// as a cancel (RESULT_CANCELED, 0) or a missing data intent, leaves the fields unchanged.
-		if (resultCode == 1 && requestCode == 1 && data != null) {
-			contactText.setText(data.getStringExtra("contact"));
-			phoneText.setText(data.getStringExtra("contactphone"));
+		// as a cancel (RESULT_CANCELED, 0), leaves the fields unchanged without a message. A
+		// successful result without data or without a usable phone number also leaves the fields
+		// unchanged, but tells the user why.
+		if (resultCode == 1 && requestCode == 1) {
+			if (data == null) {
+				Toast.makeText(this, "未能读取所选联系人，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String pickedName = data.getStringExtra("contact");
+			String pickedPhone = data.getStringExtra("contactphone");
+			if (isBlankValue(pickedPhone)) {
+				Toast.makeText(this, "所选联系人没有电话号码，请选择其他联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			contactText.setText(isBlankValue(pickedName) ? "" : pickedName);
+			phoneText.setText(pickedPhone);
 		}
+	}
+
+	// Empty values and the literal text "null" count as blank, as in showSavedContact.
+	private boolean isBlankValue(String value) {
+		return StringUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	@Override
